The view helpers in the stand-in test base repeat themselves. The two `text` lookups each do their own cast-and-read of a text view, and `find` re-casts the same view to `ViewGroup` on every pass of its loop. The helpers should read simply, with unchanged results for every test.

`text(Activity, int)` and `text(View, int)` do the same job: find a view by id, cast it to `TextView` and return its text as a string. The only difference is the starting point, an activity or a view, so the cast and `getText().toString()` appear twice. `click` already treats an activity's content as `activity.getWindow().getDecorView()`. The activity overload can pass that decor view to the view overload, so the reading logic lives in one place. Both signatures stay as they are, because the tests call both. The appliance tests use the activity form, and rows and cells are read through the view form.

In `find`, the `ViewGroup` branch casts `view` twice on each pass, once in the loop bound (`((ViewGroup) view).getChildCount()`) and once to fetch the child. A local `group` taken once after the `instanceof` check removes the repeated casts and makes the depth-first walk easier to read. I keep the recursion and its order. The view itself is still tested before its children, children are visited from index 0 upward, and the first non-null result is returned. `click` therefore still hits the first clickable match in the same order.

I also considered merging `find`'s walk with the child loop in `cell`. They search for different things: clickable text anywhere in the tree versus a tagged cell among a grid's direct children. Forcing them together would cost more than it saves.

On behaviour, `Activity.findViewById` searches the window's decor view. So `text(add, R.id.addeleappl_power)` should still return "1500瓦" when it goes through the decor view. A missing id still gives null and then a `NullPointerException` on `getText`, exactly as before. For `find`, a decor view whose first clickable "电器" button sits deep in a nested layout is reached along the same path with the same result. The existing tests are what should pin this down. `click(main, "电器")`, `text(add, ...)` and `text(view, ...)` on list rows must all keep passing without change.

@@ -115,7 +115,7 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View view, int id) {
@@ -134,8 +134,9 @@
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
